The "Other" chip in the date-modified filter shows every audio file, exactly like "All", so it is useless. It should show only the files that fall outside the longest date window, so that users can find old recordings that the recent-date chips leave out.

In the date listener, each tag from 2 to 6 rebuilds mListFiltered from mList. It keeps the items whose getLastModified lies in [lDayBegin, lSelectDay], where lDayBegin comes from minusDaysFromDate with per-tag arguments and the widest window uses (0,6,0). The tag 7 branch, which is the "Other" chip, just calls mListFiltered.addAll(mList). So it repeats tag 1, and the chip never narrows the list. The label only makes sense as "everything the other date chips don't cover".

I want tag 7 to return the complement of the tag 6 window: items with getLastModified strictly below lDayBegin or strictly above lSelectDay. I build the window with the same calls and the same (0,6,0) arguments as tag 6, so the two branches cannot drift apart in format or unit. A hard-coded 180-day offset would also work, but it could disagree with whatever minusDaysFromDate does for months. Reusing the call keeps tags 6 and 7 an exact partition of mList. I also count items dated after "now" as "other". Every window ends at lSelectDay, so none of the chips for tags 2 to 6 would ever show such files.

The bounds matter. Tag 6 is inclusive at both ends, so tag 7 must be strict on both sides, and an item stamped exactly at lDayBegin appears under tag 6 only. The comment above tag 2 lists the argument triples per tag, so it needs a note that tag 7 now uses the complement of (0,6,0). The unchecked case still resolves to tag 1 and shows everything, and tag 1 is untouched. A test should check that an item two days old appears under tag 6 but not tag 7, and that an item a year old appears under tag 7 but not tag 6.

For example, take a file modified 2 days ago. Today, "Other" shows it because the branch copies the whole list. With the new branch it is dropped, because its time is within [lDayBegin, lSelectDay]. A file modified about 200 days ago is shown both before and after, now because its time is below lDayBegin.

@@ -162,8 +162,9 @@
             } else if (tag == 2) {
                 // Each window is [lDayBegin, lSelectDay], inclusive at both ends. The start comes
                 // from minusDaysFromDate with the three numbers passed per tag: (3,0,0) here, then
-                // (7,0,0), (0,1,0), (0,3,0) and (0,6,0). getLastModified is compared directly with
-                // the dateToLong values, so the two must use the same unit.
+                // (7,0,0), (0,1,0), (0,3,0) and (0,6,0). Tag 7 keeps the complement of the (0,6,0)
+                // window. getLastModified is compared directly with the dateToLong values, so the
+                // two must use the same unit.
                 String today = DateTimeUtils.getCurrentFormattedDate("yyyy/MM/dd : HH:mm:ss");
                 String dayBegin = DateTimeUtils.minusDaysFromDate(today, "yyyy/MM/dd : HH:mm:ss", 3, 0, 0);
                 long lSelectDay = DateTimeUtils.dateToLong(today, "yyyy/MM/dd : HH:mm:ss");
@@ -229,7 +230,20 @@
                     }
                 }
             } else if (tag == 7) {
-                mListFiltered.addAll(mList);
+                // "Other" keeps everything outside the six-month window of tag 6, strictly on both
+                // sides, so tags 6 and 7 together cover the whole list without overlap.
+                String today = DateTimeUtils.getCurrentFormattedDate("yyyy/MM/dd : HH:mm:ss");
+                String dayBegin = DateTimeUtils.minusDaysFromDate(today, "yyyy/MM/dd : HH:mm:ss", 0, 6, 0);
+                long lSelectDay = DateTimeUtils.dateToLong(today, "yyyy/MM/dd : HH:mm:ss");
+                long lDayBegin = DateTimeUtils.dateToLong(dayBegin, "yyyy/MM/dd : HH:mm:ss");
+                for (AudioModel item : mList) {
+                    if (item.getLastModified() < lDayBegin || item.getLastModified() > lSelectDay) {
+                        Log.d(TAG, " >>> added: ");
+                        mListFiltered.add(item);
+                    } else {
+                        Log.d(TAG, " xxx not added: ");
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         });
